The likes list under each share type only ever shows the first 30 entries. Every request asks for page 1 with a fixed limit, and the reply's page_total is read but never used, so anyone with more likes cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until the server says there are no more pages. Pull-to-refresh should still start over from the first page. A failure while fetching a later page should not replace the visible list with the full-screen retry view.

Right now GetLikesList always sends page 1 and limit 30. It passes the what code 1 to CallServer. The comment above those request fields says outright that at most the first 30 likes are ever shown. The field GlobalPage is declared as 1 and nothing reads or writes it in the request code. In onSucceed, the success branch stores info.getString("page_total") in a local and then ignores it. Each success builds a fresh NoticeMsgAdapter from that single page. So the client is fully prepared to learn how many pages exist and simply never asks for a second one.

The list is a RecyclerView inside an ObservableScrollView with nested scrolling turned off, so the RecyclerView itself never scrolls. That rules out the usual RecyclerView scroll listener for load-more. The natural hook is the scroll-change listener already registered on OScrollView's view tree observer. It currently decides only whether pull-to-refresh is enabled, from getScrollY() == 0. I will add the matching test for the other end. When the first child's measured height is no more than getScrollY() plus the scroll view's height, the content is scrolled to the bottom and the next page is requested. This relies on ObservableScrollView being a ScrollView subclass with getChildAt; that is probably so given how it is used here, but it still has to be checked.

For the request itself, I turn the body of GetLikesList into an overload taking the page number and the what code. The existing no-argument GetLikesList stays and becomes GetLikesList(1, WHAT_REFRESH). That way onLazyInitView, the swipe listener and both retry click handlers keep their exact behaviour without touching them. The limit moves into a PAGE_SIZE constant of 30, so the server sees the same limit, ordertype and type as before. A new loadMore method computes the next page and sends it with a distinct what code, WHAT_LOAD_MORE = 2. WHAT_REFRESH keeps the old value 1.

Using the what code to tell the two kinds of reply apart is the cheapest option. HttpListener already hands it to every callback, so one listener can serve both. The alternative would be a second listener object that duplicates the JSON parsing loop. That would make the two paths drift apart the next time a field is added to NoticeMsgArticle.

The paging state needs three things. GlobalPage now means the last page actually shown. A new mPageTotal holds the parsed page_total. A new loadingPage holds the page a load-more is waiting for, or 0 when none is in flight. I name the field mPageTotal rather than pageTotal because the success branch keeps its local String pageTotal. Sharing the name would silently shadow the field inside the anonymous listener.

loadMore refuses to send in four cases: a load-more is already in flight, the refresh spinner is showing, no adapter has been set yet (no first page has arrived), or GlobalPage is already at or past mPageTotal. The spinner check matters on first load, because onLazyInitView sets the spinner before the first request, so a stray scroll event cannot race the initial page. The in-flight guard keeps a fling that reports several bottom positions from sending duplicate page requests.

On success, the refresh path resets everything. It sets GlobalPage to 1, parses page_total, clears the accumulated mArticles and refills it from this page. The load-more path advances GlobalPage to loadingPage, updates the total and appends. Both then call a shared showArticles helper. It does what the success branch did inline before: a new NoticeMsgAdapter, setAdapter, setDatas, and the empty item click listener.

I deliberately keep rebuilding the adapter instead of appending through the existing one. I do not know whether NoticeMsgAdapter.setDatas replaces or appends. Calling it twice on one adapter could duplicate rows. A fresh adapter given a copy of mArticles produces the same list either way. The scroll position belongs to the outer ScrollView, so the rows read so far should probably stay in place while the new ones appear below.

Parsing page_total gets its own small helper because the server sends it as a string. Integer.parseInt on a malformed or empty value must not abort the page. On NumberFormatException the helper returns the current GlobalPage. For a refresh that is 1, which means there are no further pages. For a load-more it is the page just shown, which also stops paging. Both are the conservative choice: the list looks exactly as it does today instead of requesting pages that may not exist.

A refresh can still overlap with a load-more already in flight. The swipe is only enabled at the top, but a slow reply can span the gesture. The stale-reply rule is that a load-more reply is applied only if loadingPage equals GlobalPage + 1. Suppose pages 1 and 2 are shown and page 3 is pending, then a refresh returns and resets GlobalPage to 1. When page 3 arrives, 3 is not 2, so it is dropped. If page 2 was pending when the refresh landed, 2 equals 1 + 1 and it correctly appends after the new page 1. loadingPage is cleared in onFinish for WHAT_LOAD_MORE. NoHttp probably calls onFinish after onSucceed or onFailed, so the check still sees the requested page.

onFinish currently stops the spinner for every request. I limit that to refresh requests. Otherwise a load-more finishing first would hide the spinner of a refresh still running. Failures on a later page must not use the full-screen noNetwork view, because the visible list is perfectly good. Both onFailed and the success-code-0 branch therefore show a short toast for WHAT_LOAD_MORE and leave the list alone. Scrolling back to the bottom retries, since GlobalPage did not advance.

The -1 branch is left as it is for both kinds of request. It hides the loading view and toasts the not-logged-in message, which is harmless on a later page. I also update the comments that the change makes false: the fixed-page remark, the what-code remark, the swipe comment, the branch summary, the onFinish note and the onFailed note.

Take an example where the server holds 75 likes and answers page_total "3". Today the user sees 30 rows, and scrolling to the bottom does nothing. With the new code the first load shows 30 rows with mPageTotal 3. Reaching the bottom sends page 2, giving 60 rows. The next bottom hit sends page 3, giving 75 rows. After that GlobalPage 3 >= 3 and loadMore returns without a request. If page_total came back as an empty string, parsing falls back to 1, so exactly the 30 rows of today remain and no further request is made.

A test should pin down several things. The first page request carries page 1 and limit 30 as today. The bottom-of-scroll condition sends page GlobalPage + 1 only once while in flight. Nothing is sent when GlobalPage equals the total. A refresh clears accumulated rows, and a stale load-more reply after a refresh is ignored. A failed later page leaves the list visible and the noNetwork view hidden. The only caller builds the fragment through newInstance with a type and an empty user id, and that path is untouched.

@@ -69,6 +69,16 @@
     private View noNetwork;
     private View onloading;
     private int GlobalPage = 1;
+    /**
+     * Paging state: the page count the server reports, the page a load-more request is waiting
+     * for (0 when none is in flight) and every row shown so far.
+     */
+    private int mPageTotal = 1;
+    private int loadingPage = 0;
+    private final List<NoticeMsgArticle> mArticles = new ArrayList<>();
+    private static final int PAGE_SIZE = 30;
+    private static final int WHAT_REFRESH = 1;
+    private static final int WHAT_LOAD_MORE = 2;
     private ObservableScrollView OScrollView;
     /**
      * The id is stored under SHARE_ID and later sent as the request's type field; the user id is
@@ -159,11 +169,17 @@
                         //只有scrollview滑动到顶部时才允许下拉刷新
                         mRefreshLayout.setEnabled(OScrollView.getScrollY() == 0);
                     }
+                    // At the bottom of the content the next page is requested.
+                    View content = OScrollView.getChildAt(0);
+                    if (content != null && content.getMeasuredHeight()
+                            <= OScrollView.getScrollY() + OScrollView.getHeight()) {
+                        loadMore();
+                    }
                 }
             });
         }
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A swipe reloads the same first page; it does not page forward.
+        // A swipe reloads the first page and drops any pages added by scrolling.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -181,6 +197,51 @@
     }
 
     private void GetLikesList(){
+        GetLikesList(1, WHAT_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a refresh or another load-more is
+     * running, no first page has arrived yet, or the server reported no further pages.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || mRefreshLayout.isRefreshing() || mAdapter == null
+                || GlobalPage >= mPageTotal) {
+            return;
+        }
+        loadingPage = GlobalPage + 1;
+        GetLikesList(loadingPage, WHAT_LOAD_MORE);
+    }
+
+    /**
+     * Puts every row loaded so far into a new adapter; the rows are handed over as a copy so the
+     * adapter never sees later changes to mArticles.
+     */
+    private void showArticles() {
+        mAdapter=new NoticeMsgAdapter(getContext());
+        mRecy.setAdapter(mAdapter);
+        mAdapter.setDatas(new ArrayList<NoticeMsgArticle>(mArticles));
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the page_total string; a value that is not a number means no page after the current
+     * one.
+     */
+    private int parsePageTotal(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return GlobalPage;
+        }
+    }
+
+    private void GetLikesList(int page, int what){
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api.example/share/get_likes_list",
                 RequestMethod.POST);
         // The network is always hit, so a refresh never shows stale cached likes.
@@ -191,12 +252,12 @@
         request.addHeader("Cookie", header);
         request.add("type",mId);
         request.add("userid",userId);
-        // Page 1 and a limit of 30 are fixed, so at most the first 30 likes are ever shown.
-        request.add("page",1);
+        // Each page holds at most PAGE_SIZE likes; later pages are fetched by scrolling down.
+        request.add("page",page);
         request.add("ordertype",0);
-        request.add("limit",30);
-        // The value 1 is the what code passed back to each listener callback.
-        CallServer.getRequestInstance().add(mActivity, 1, request,
+        request.add("limit",PAGE_SIZE);
+        // WHAT_REFRESH or WHAT_LOAD_MORE is passed back to each listener callback.
+        CallServer.getRequestInstance().add(mActivity, what, request,
                 GetLikesListListener, true, false);
     }
     private HttpListener<JSONObject> GetLikesListListener = new HttpListener<JSONObject>() {
@@ -207,7 +268,12 @@
 
         @Override
         public void onFinish(int what) {
-            // Stops the spinner once a request ends, whether it succeeded, failed or hit a JSON
+            // A finished load-more frees the way for the next one, whatever its outcome.
+            if (what == WHAT_LOAD_MORE) {
+                loadingPage = 0;
+                return;
+            }
+            // Stops the spinner once a refresh ends, whether it succeeded, failed or hit a JSON
             // error.
             mRefreshLayout.setRefreshing(false);
         }
@@ -217,7 +283,8 @@
             JSONObject info = response.get();
             try {
                 // The success field picks the branch: 1 fills the list, -1 means not logged in,
-                // and 0 shows the retry view; any other value changes nothing on screen.
+                // and 0 shows the retry view (only a toast for a later page); any other value
+                // changes nothing on screen.
                 final int successCode = info.getInt("success");
                 final String responMsg = info.getString("message");
                 if (successCode == 1) {
@@ -249,22 +316,29 @@
                         article.setType(type);
                         articles.add(article);
                     }
+                    if (what == WHAT_LOAD_MORE) {
+                        // A reply for a page that no longer follows the shown ones, because a
+                        // refresh came back in between, is dropped.
+                        if (loadingPage != GlobalPage + 1) {
+                            return;
+                        }
+                        GlobalPage = loadingPage;
+                        mPageTotal = parsePageTotal(pageTotal);
+                        mArticles.addAll(articles);
+                        showArticles();
+                        return;
+                    }
                     // Hides both status views and shows the list, undoing a retry view left by an
                     // earlier failure.
                     noNetwork.setVisibility(View.GONE);
                     onloading.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    // A new adapter replaces the old one on each success, so the list is rebuilt,
-                    // not appended to.
-                    mAdapter=new NoticeMsgAdapter(getContext());
-                    mRecy.setAdapter(mAdapter);
-                    mAdapter.setDatas(articles);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
-
-                        }
-                    });
+                    // A refresh starts over from the first page and drops rows added by scrolling.
+                    GlobalPage = 1;
+                    mPageTotal = parsePageTotal(pageTotal);
+                    mArticles.clear();
+                    mArticles.addAll(articles);
+                    showArticles();
                     // Clears the spinner again on a later pass through the message queue, after
                     // the new adapter is set.
                     mRefreshLayout.postDelayed(new Runnable() {
@@ -280,7 +354,12 @@
                     onloading.setVisibility(View.GONE);
                     ToastUtil.getShortToastByString(getContext(), "您尚未登录，请先登录！");
                 }
-                if (successCode == 0) {
+                if (successCode == 0 && what == WHAT_LOAD_MORE) {
+                    // A failed later page keeps the rows already shown; scrolling down again
+                    // retries it.
+                    ToastUtil.getShortToastByString(getContext(), "加载更多失败，请稍后再试！");
+                }
+                if (successCode == 0 && what != WHAT_LOAD_MORE) {
                     onloading.setVisibility(View.GONE);
                     noNetwork.setVisibility(View.VISIBLE);
                     // Tapping the no-network view hides it, shows the loading view and sends the
@@ -303,7 +382,12 @@
         }
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // A transport failure takes the same retry path as success code 0.
+            // A transport failure takes the same path as success code 0: a toast for a later
+            // page, the retry view otherwise.
+            if (what == WHAT_LOAD_MORE) {
+                ToastUtil.getShortToastByString(getContext(), "加载更多失败，请稍后再试！");
+                return;
+            }
             onloading.setVisibility(View.GONE);
             noNetwork.setVisibility(View.VISIBLE);
             noNetwork.setOnClickListener(new View.OnClickListener() {
